The fade helpers on `View` that take a duration, `fadeInShow`, `fadeInShow2`, `fadeOutHide` and `fadeIn`, pass on whatever number they get, including a negative one. A screen that works out its fade time as "time left" can easily end up slightly below zero. The platform's animations reject such a value with an exception, so a cosmetic effect could take the screen down. A negative duration should behave exactly like a duration of 0 in all four helpers, and their comments should say so. Zero, positive durations and the default of `fadeIn` must keep working as they do now.

All four fade helpers are thin wrappers. `fadeInShow` and `fadeIn` call `ViewUtils.fadeIn`, `fadeInShow2` calls `ViewUtils.fadeInForce`, and `fadeOutHide` calls `ViewUtils.fadeOutAndHide` with `View.GONE`. Each one hands its `duration` over untouched. The parameter is a plain `Int`, so nothing in the signature tells a caller that part of the range is unusable, and the existing comments describe it only as a time.

The trouble is what a negative value meets further down. `setDuration` on `Animation`, on `ValueAnimator` and on `ViewPropertyAnimator` throws `IllegalArgumentException` for a negative argument, while 0 is accepted by all three. `ViewUtils` probably uses one of these, and whether it already checks the number itself still has to be confirmed. Either way, these wrappers give no guarantee today, and a caller who subtracts elapsed time from a total can reach a negative number without any mistake that is obvious at the call.

The sensible meaning of a negative duration is that the time for the fade has already run out. That is the same situation as 0, so I raise negative values to 0 and let `ViewUtils` do the rest. Taking the absolute value would turn an overdue fade into a fresh one of arbitrary length. Falling back to the 300 that `fadeIn` uses as its default would be just as arbitrary, and the other three helpers have no default at all. A `require` would only move the exception closer to the caller, which helps with debugging but still fails over a visual effect.

I also considered skipping the animation for a negative value and setting the final visibility and alpha directly in the wrapper. That would need a second description of how each fade ends, and of what happens to an animation that is still running on the view. `ViewUtils` owns that knowledge, and a copy here could drift away from it. Changing only the argument keeps a single path, and it also leaves the inferred return types alone, because each function is still one call to the same `ViewUtils` method.

The rule goes into one small private extension on `Int`, `asFadeDuration`, built on `coerceAtLeast(0)`. The standard call is short enough to repeat four times, but a bare 0 in four places would not explain itself. The named function gives the reason one home, and it makes a helper that lacks the treatment easy to spot. Being private, it adds nothing to what other files can call.

Take `fadeInShow(-40)`. Today `ViewUtils.fadeIn` receives -40; afterwards it receives 0, just as if the caller had written `fadeInShow(0)`. `fadeOutHide(-1)` likewise passes 0 instead of -1, still together with `View.GONE`. `fadeInShow(250)` passes 250 before and after, and `fadeIn()` without an argument still passes 300. The lowest possible `Int` also becomes 0, and since no arithmetic is involved there is no overflow to think about.

The comments have to follow, because the treatment of negative values becomes part of what the helpers promise. The two existing `@param duration` lines gain that remark. `fadeInShow2` has only a line comment, so I turn it into a KDoc comment with the same description and a parameter line, and `fadeIn` gets a short KDoc comment of its own. One limit remains: `ViewVisibilityUtils` is an alias for `ViewUtils`, so code that calls the fades through that name bypasses these wrappers and still passes its number straight through. Covering that would be a change to `ViewUtils` itself.

A test should call each of the four helpers with a negative duration and check that nothing is thrown and that the view ends in the same state as with 0. It should cover all four, since each has its own call. A second check should confirm that 0 and an ordinary positive value reach `ViewUtils` unaltered, and that `fadeIn()` still uses 300.

@@ -22,19 +22,24 @@
 
 /**
  * 从0渐变到1
- * @param duration 时间
+ * @param duration 时间，负数按0处理
  */
-fun View.fadeInShow(duration: Int) = ViewUtils.fadeIn(this, duration)
+fun View.fadeInShow(duration: Int) =
+    ViewUtils.fadeIn(this, duration.asFadeDuration())
 
-//普通的从0到1渐变效果
-fun View.fadeInShow2(duration: Int) = ViewUtils.fadeInForce(this, duration)
+/**
+ * 普通的从0到1渐变效果
+ * @param duration 时间，负数按0处理
+ */
+fun View.fadeInShow2(duration: Int) =
+    ViewUtils.fadeInForce(this, duration.asFadeDuration())
 
 /**
  * 从1渐变到0
- * @param duration 时间
+ * @param duration 时间，负数按0处理
  */
 fun View.fadeOutHide(duration: Int) =
-    ViewUtils.fadeOutAndHide(this, View.GONE, duration)
+    ViewUtils.fadeOutAndHide(this, View.GONE, duration.asFadeDuration())
 
 /** The visibility helpers under the name most of the app's files call them by. */
 typealias ViewVisibilityUtils = ViewUtils
@@ -68,7 +73,12 @@
 @JvmName("goneOf") fun gone(view: View?) = ViewUtils.gone(view)
 @JvmName("hideOf") fun hide(view: View?) = ViewUtils.hide(view)
 fun View.alphaHide() = ViewUtils.alphaHide(this)
-fun View.fadeIn(duration: Int = 300) = ViewUtils.fadeIn(this, duration)
+/**
+ * The same fade as fadeInShow, with a default duration.
+ * @param duration 时间，负数按0处理
+ */
+fun View.fadeIn(duration: Int = 300) =
+    ViewUtils.fadeIn(this, duration.asFadeDuration())
 fun View.fadeOut() = ViewUtils.fadeOut(this)
 fun View.rotateLeftHide() = ViewUtils.rotateLeftHide(this)
 
@@ -77,3 +87,12 @@
     ViewUtils.show(this)
     bringToFront()
 }
+
+/**
+ * The duration to hand to a fade: a negative value becomes 0, any other stays as it is.
+ *
+ * A caller that works out the time left for a fade gets a negative value once that
+ * time has passed. The platform's animations throw IllegalArgumentException for a
+ * negative duration but accept 0, which is what an overdue fade amounts to.
+ */
+private fun Int.asFadeDuration(): Int = coerceAtLeast(0)
